Each radar sector reports the average of its readings, so one close obstacle is hidden by farther readings beside it, and a sector with only one or two valid readings reports 60 m as if it were clear. Whoever creates the perception callback should be able to ask for the closest valid reading per sector instead. Averaging must stay the default, so existing behaviour does not change.

`Ma2PerceptionCallback` reduces each group of readings in a single `map` step. It drops every reading at or above `MAX_DISTANCE`, averages the rest if more than two remain, and otherwise falls back to `MAX_DISTANCE`. The division by 1000 then turns millimetres into metres. An average gives a steady radar display, but it is a poor answer to the question of how close the nearest obstacle is.

Two inputs show this. The group [1000, 9000, 9000, 9000] averages to 7000, so the sector reports 7.0 although something is 1 m away. The group [1000, 70000, 70000, 2000] keeps only two readings, fails the `size > 2` check and reports 60.0, which equals the value for a group with no valid reading at all. A narrow obstacle such as a pole probably produces groups of this kind. With the new choice set to `Nearest`, both groups report 1.0. With `Average` they still report 7.0 and 60.0.

I make this a constructor parameter of a small nested enum, `Reduction`, with `Average` as its default. `Ma2FlightAssistant` creates the callback with no arguments, so it still compiles and gets the same averaged sectors. Replacing the average outright would change the distances for every subscriber, and lowering the count check would fix only the second example. A Boolean parameter would be shorter, but a bare `true` at the construction site says little, whereas `Reduction.Nearest` explains itself. The choice is fixed at construction, so all sectors in one published map are reduced in the same way.

`Nearest` deliberately has no minimum count, because a requirement of three valid readings would hide exactly the thin obstacles it is meant to show. The cost is sensitivity to noise: a single false short reading sets the distance for the whole sector. A reading of 0 is also below `MAX_DISTANCE`, so it would be reported as 0.0. Whether the aircraft ever sends 0 to mean "no data" still has to be checked before a caller switches to this mode. For a group with no valid readings, I start the fold at `MAX_DISTANCE`, so the result is 60.0 without a separate empty case. The filter and the conversion to metres are shared by both modes. The comments that speak only of averaging need new wording, and the examples in the `onSuccess` documentation have to say which mode they describe.

A test should pass 90 distances through `onSuccess` and read the map from `sectors`. With the default constructor, it should pin 2.0 for [1000, 2000, 3000, 70000] and 60.0 for [1000, 70000, 70000, 2000]. With `Nearest`, both groups should give 1.0, a group with one valid reading should give that reading in metres, and a group of four readings of 70000 should give 60.0. A reading of exactly 60000 is worth including too, since the filter drops it in both modes.

@@ -12,12 +12,31 @@
 import dji.common.flightcontroller.flightassistant.PerceptionInformation
 import dji.common.util.CommonCallbacks
 
-internal class Ma2PerceptionCallback: CommonCallbacks.CompletionCallbackWith<PerceptionInformation> {
+internal class Ma2PerceptionCallback(
+    private val reduction: Reduction = Reduction.Average
+): CommonCallbacks.CompletionCallbackWith<PerceptionInformation> {
+
+    /**
+     * How the valid readings of a group become the one distance of its sector.
+     */
+    enum class Reduction {
+        /**
+         * Mean of the valid readings. Needs at least three of them.
+         */
+        Average,
+
+        /**
+         * Smallest valid reading. A single one is enough, so narrow obstacles show up, but so does
+         * a single false reading.
+         */
+        Nearest
+    }
 
     private companion object {
         /**
-         * Readings at or above this value are dropped before averaging. A group with too few valid
-         * readings reports this value instead, which is 60 after conversion.
+         * Readings at or above this value are dropped before a group is reduced. A group with too
+         * few valid readings for its [Reduction] reports this value instead, which is 60 after
+         * conversion.
          */
         const val MAX_DISTANCE = 60000
     }
@@ -27,15 +46,16 @@
     /**
      * Groups are indices 0-3, 4-7, 37-40, 41-44, 45-48, 49-52, 82-85 and 86-89, mapped in that
      * order to FrontMiddleRight, FrontRight, BackRight, BackMiddleRight, BackMiddleLeft, BackLeft,
-     * FrontLeft and FrontMiddleLeft. For example, [1000, 2000, 3000, 70000] keeps three readings
-     * and gives 2.0, while [1000, 70000, 70000, 2000] keeps only two and gives 60.0.
+     * FrontLeft and FrontMiddleLeft. For example, with Average [1000, 2000, 3000, 70000] keeps
+     * three readings and gives 2.0, while [1000, 70000, 70000, 2000] keeps only two and gives 60.0.
+     * With Nearest both give 1.0.
      */
     override fun onSuccess(result: PerceptionInformation?) {
         // A null result, null distances or any length other than 90 emits nothing, so subscribers
         // keep the last map.
         result?.distances?.toList()?.let { distances ->
             if(distances.size == 90) {
-                // Each sector averages its readings below MAX_DISTANCE (in mm) and reports meters
+                // Each sector reduces its readings below MAX_DISTANCE (in mm) and reports meters
                 listOf(
                     distances.subList(0, 4),
                     distances.subList(4, 8),
@@ -48,7 +68,14 @@
                     distances.subList(82, 86),
                     distances.subList(86, 90)
                 )
-                    .map { list -> list.filter{it < MAX_DISTANCE}.let { if(it.size > 2) it.average().toFloat() else MAX_DISTANCE.toFloat() } / 1000 }
+                    .map { list ->
+                        val valid = list.filter{it < MAX_DISTANCE}
+                        val distance = when(reduction) {
+                            Reduction.Average -> if(valid.size > 2) valid.average().toFloat() else MAX_DISTANCE.toFloat()
+                            Reduction.Nearest -> valid.fold(MAX_DISTANCE) { nearest, reading -> minOf(nearest, reading) }.toFloat()
+                        }
+                        distance / 1000
+                    }
                     .let { distances ->
                         sectors.accept(mapOf(
                             ObstacleRadarSector.FrontMiddleRight to ObstacleRadarSectorState(distances[0]),
